The media paragraph holder binds correctly, but its bind logic is harder to read than it needs to be. The "img" type check is written out twice, once for the play flag and again inside the posted cover loader. The spacer and flag branches repeat the same call on both sides, and videoMask is hidden identically in both branches. The posted work and the tap handler use verbose anonymous classes. Please tidy bind so each decision is stated once and the intent is obvious. Spacing, visibility, cover choice and tap behaviour must stay exactly as they are.

Today bind makes two decisions from the entity and spreads each over several lines. The spacer height comes from marginBottomClass: "small" gives sw_20dp and anything else gives sw_40dp. It is written as an if/else whose branches differ only in the dimen id handed to getDimenPX. The media kind comes from getType: "img" hides the play flag and anything else shows it. That is also an if/else, and both branches start with the same binding.videoMask.setVisibility(View.GONE). The comment above that block already has to explain that videoMask is hidden either way, which is a sign the code does not show it on its own.

The bigger awkwardness is that the "img" test appears twice. It is evaluated once to choose the flag and again inside the Runnable posted to ivCover, where the same TextUtils.equals("img", TextUtil.renderString(entity.getType())) expression picks between getContent() and getVideoCoverUrl(). A reader has to check that the two copies really match. A future change to how an image is recognised could update one copy and miss the other, leaving a paragraph whose flag says video while its cover is loaded from the image content, or the reverse.

I want to compute the media kind once, as a local boolean isImage, right where the type block stands now. Then the flag becomes a single setVisibility with isImage ? View.GONE : View.VISIBLE. The videoMask call is stated once, unconditionally, and the cover loader chooses with isImage ? entity.getContent() : entity.getVideoCoverUrl(). The spacer gets the same treatment: a boolean for the "small" test and one getDimenPX call on a ternary of the two dimen ids, still assigned into params.height of the existing LayoutParams object. That keeps the in-place mutation the comment above it describes, so that comment stays true.

The two anonymous classes, the Runnable given to ivCover.post and the View.OnClickListener on the root, are the other outdated idiom here. The code already captures the non-final parameter entity inside an anonymous class, which only compiles at Java 8 source level or above. So lambdas are available to this module, and turning both into lambdas is safe. Inside the lambdas, binding, itemView, listener and getAdapterPosition() still resolve to the holder's own members, just as they do from the anonymous classes. There is no shadowing to worry about, because neither anonymous class declares members beyond the single method it overrides.

I considered a smaller variant that only dedupes the type string, storing renderString(entity.getType()) in a local and still comparing it twice. That leaves the duplicated comparison and the duplicated branches in place, so it fixes little. I also considered reading the cover URL eagerly at bind time and posting only the load call. I prefer to keep the getContent()/getVideoCoverUrl() calls inside the posted lambda, as they are today, so the URL is still read when the post runs. The only value now captured at bind time is the type decision, and bind already reads the type to set the flag. That makes the flag and the cover agree on one reading of the type, which is the consistency the task is after.

The remark block I leave alone. It sets the text only in the non-empty branch, so it does not collapse into a ternary without changing what happens to tvDescribe's text for an empty remark. The log call, setExposureBindData and setListener are untouched as well. The header comment still describes the behaviour correctly. The comment above the old type block is what needs mending: it explains a duplication that will no longer exist. I replace it with one line on isImage and a shorter comment saying videoMask is always hidden and the flag shows for every type but "img".

Two examples, checked against both versions. Take an entity with type "img", content "a.jpg" and marginBottomClass "small". Today the spacer gets sw_20dp, videoMask and ivVideoFlag both go GONE, and the posted run re-evaluates the test and loads renderString("a.jpg"). After the change, smallMargin is true and gives sw_20dp, isImage is true so the flag is GONE with videoMask GONE, and the lambda loads renderString("a.jpg"). Now take type "video", videoCoverUrl "v.jpg" and marginBottomClass "large". Today that gives sw_40dp, videoMask GONE, ivVideoFlag VISIBLE and cover "v.jpg". Afterwards smallMargin is false so it is sw_40dp, isImage is false so the flag is VISIBLE, and the cover is "v.jpg" again.

Edge cases follow the existing helpers. A null type goes through TextUtil.renderString before the comparison, just as before, so it is probably rendered to an empty or default string. Either way it is not "img" and is treated as video under both versions. A null marginBottomClass likewise falls to sw_40dp in both. The order of the two visibility calls stays videoMask first, then ivVideoFlag. The tap still passes action 0, the entity and getAdapterPosition() read at click time, and it still does nothing when listener is null. The adapter that creates and casts MediaHolder keeps compiling unchanged, because no signature moves.

A test for this holder should pin down the mapping rather than the shape of the code. "small" must give the 20dp dimen and any other class the 40dp one. "img" must hide the flag and load from content, and any other type must show the flag and load from the video cover URL. videoMask must be GONE in every case. A tap with a listener set must report action 0 with the bound entity, and a tap without one must be ignored. Running that against the current code first makes sure these cases already hold before the rewrite, so any difference afterwards points at the rewrite.

No new imports are needed. TextUtils, TextUtil, View and LinearLayout are already imported, and lambdas need nothing extra. Nothing a caller can observe changes. The gain is that each decision in bind is written once, so the flag and the cover can no longer drift apart if the test for an image changes.

@@ -38,21 +38,16 @@
         // Changes the spacer's params in place: a marginBottomClass of "small" gives 20dp, and any
         // other value gives 40dp.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bottomSpace.getLayoutParams();
-        if (TextUtils.equals("small", TextUtil.renderString(entity.getMarginBottomClass()))) {
-            params.height = getDimenPX(R.dimen.sw_20dp);
-        } else {
-            params.height = getDimenPX(R.dimen.sw_40dp);
-        }
+        boolean smallMargin = TextUtils.equals("small", TextUtil.renderString(entity.getMarginBottomClass()));
+        params.height = getDimenPX(smallMargin ? R.dimen.sw_20dp : R.dimen.sw_40dp);
 
-        // videoMask is hidden in both cases; only the play flag differs, and it is shown for every
-        // type other than "img".
-        if (TextUtils.equals("img", TextUtil.renderString(entity.getType()))) {
-            binding.videoMask.setVisibility(View.GONE);
-            binding.ivVideoFlag.setVisibility(View.GONE);
-        } else {
-            binding.videoMask.setVisibility(View.GONE);
-            binding.ivVideoFlag.setVisibility(View.VISIBLE);
-        }
+        // Whether this paragraph is an image; every other type is treated as a video. The same
+        // answer picks both the play flag and the cover source below.
+        boolean isImage = TextUtils.equals("img", TextUtil.renderString(entity.getType()));
+
+        // videoMask is always hidden; the play flag is shown for every type other than "img".
+        binding.videoMask.setVisibility(View.GONE);
+        binding.ivVideoFlag.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
         // An empty remark sets the caption to GONE, so it takes no space.
         if (TextUtil.isEmpty(entity.getRemark())) {
@@ -63,24 +58,14 @@
         }
 
         // Posted so the image loads after the pending layout pass, once ivCover has been measured.
-        binding.ivCover.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivCover.loadImageWithAdaptiveHeight(itemView.getContext(),
-                        TextUtil.renderString(TextUtils.equals("img", TextUtil.renderString(entity.getType()))
-                                ? entity.getContent()
-                                : entity.getVideoCoverUrl()));
-            }
-        });
+        binding.ivCover.post(() -> binding.ivCover.loadImageWithAdaptiveHeight(itemView.getContext(),
+                TextUtil.renderString(isImage ? entity.getContent() : entity.getVideoCoverUrl())));
 
         // The listener is read at click time, so it may be set after bind; if none is set, taps do
         // nothing.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(0, entity, getAdapterPosition());
-                }
+        binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(0, entity, getAdapterPosition());
             }
         });
 
